Push can be switched on but not off again. Once `start` has run, the device stays on the push topic, the HMS token stays valid and incoming messages are acted on while the SDK is enabled. A host whose user turns push off has no way to undo this.

Please add a `stop` method as the counterpart of `start`. It should leave the topic, delete the token, forget the stored copy once deletion succeeds, and ignore messages and tokens that still arrive. A later `start` must resume push fully. The stopped state need not survive a process restart.

Today `start` does two things: it subscribes to the topic through `HmsMessaging` and launches a thread that asks `HmsInstanceId` for a token, which then goes into `saveToken`. Nothing reverses either step. The subscription and the token live on the HMS side, so they outlast the call that created them, and the stored copy under `TOKEN_KEY` stays in the preferences too.

The nearest thing to an off switch is `shouldHandle`, which returns false when `sdkSettings.isEnabled()` is false. That turns off far more than push, and it only discards messages locally: the device is still subscribed and still holds a live token. The consent check at the end of the same condition has the same limit. So the need is a real teardown of what `start` sets up, not another local filter alone.

I mirror `start` with a public `stop`. It sets a flag, calls `unsubscribe` for the same topic and deletes the token with the same app id and scope that were used to request it. Since topic and scope now have to match in two places each, I lift both literals into constants with their values unchanged. A mismatch there would be silent: we would leave a topic we never joined, or delete a token nobody uses.

Deleting the token blocks, just as requesting it does, so it gets its own background thread in the same style as `fetchHmsToken`. Failures are caught and logged in the same way. The stored copy is removed only after `deleteToken` returns normally. If deletion fails, for example with no network, the old token is probably still valid and the stored value still describes it, so keeping it is the honest state. Calling `stop` again simply tries once more.

The awkward part is that both operations run on separate threads. Suppose `start` is followed at once by `stop`. Without coordination the deletion could run first and the slower request could finish afterwards, leaving a fresh live token on a device that is meant to be off. A flag alone does not cure this, because the request may already be inside `getToken` when the flag changes.

So both threads take a common lock around their blocking call, and each checks the flag once it holds the lock. In the `start` then `stop` case there are two orders. If the request holds the lock first, it finishes, `saveToken` sees the flag and drops the result, and the deletion then runs. If the deletion goes first, the request finds the flag set and returns without asking for anything. Either way, no token is left behind unless deletion itself fails.

The opposite sequence, `stop` followed quickly by `start`, works for the same reason. If the deletion thread has not yet taken the lock, it sees that push is wanted again and leaves the token alone. If it is already deleting, the new request waits for the lock and then fetches a token, which is stored and reported because the stored copy has been removed. Neither `start` nor `stop` takes the lock itself, so neither blocks its caller on the network. That matters, because hosts are likely to call them from the main thread.

Messages need the local gate as well, because leaving a topic is asynchronous and something may already be on its way. I add the flag to `shouldHandle` right after the SDK check, and the comment there now speaks of five conditions. Take a non-null message arriving on a connected device with the SDK and consent both enabled, just after push has been turned off. With only the present conditions the result is true and the message is processed. With the flag set, the second condition is false, the method returns false and `onMessage` goes no further.

Tokens come in by a second route too: the push service passes refreshed tokens straight to `saveToken`. Say the preferences hold "A" and a refresh delivers "B". At present "B" differs from "A", so it is written and reported as `hms_token`. That stays exactly so while push is running. After `stop`, the new check returns first, so "B" is neither stored nor reported. Nothing is lost, since the next `start` requests the current token anyway. I do not make `saveToken` wait for the lock, because a refresh callback should not sit behind a network call. The price is that a refresh already past the check when `stop` arrives can still be stored and reported once.

The flag records that push was stopped rather than that it was started. The service can probably receive a message before the SDK has called `start` in a new process, and such messages are handled today. A flag named for having started would drop them. With `stopped` defaulting to false, every program that never calls the new method behaves as before.

I considered persisting the flag and decided against it. The SDK calls `start` itself, which has to mean that push is wanted, so a saved value would be overwritten there or would make `start` quietly do nothing. A host that wants push to stay off should call `stop` again after the SDK has started, and the Javadoc says that the state lasts for the current process only. I also send no new event to the backend about the deleted token, since that would alter what it receives and deserves its own decision.

A test should pin the pairing: `stop` unsubscribes from the very topic `start` joined and deletes with the scope used for the request. It should check that a successful deletion clears the stored token while a throwing one keeps it, that messages and refreshed tokens are ignored after `stop`, and that `start` makes both work again. The most valuable case holds `getToken` open, calls `stop`, then releases it, and expects no stored token, no report and one deletion afterwards.

@@ -4,7 +4,8 @@
  * the action history and, unless the action is silent, queued for background work and broadcast to
  * the app's own receiver. start subscribes to a fixed topic and fetches the HMS token on a
  * background thread. saveToken keeps the last token in shared preferences, so a token arriving
- * from both the fetch and a refresh is stored and reported only once.
+ * from both the fetch and a refresh is stored and reported only once. stop undoes start: it leaves
+ * the topic, deletes the HMS token and drops messages and tokens until start is called again.
  */
 package app.push;
 
@@ -52,6 +53,12 @@
     private final SdkStateManager sdkSettings;
 
     private static final String TOKEN_KEY = "hms_token";
+    private static final String TOKEN_SCOPE = "HCM";
+    private static final String TOPIC = "proxicloud";
+
+    // Held while a token is requested or deleted, so the two never overlap.
+    private final Object tokenLock = new Object();
+    private volatile boolean stopped;
 
     private void fetchHmsToken() {
         // The token request blocks, so it runs on a new thread. Failures are only logged, and the
@@ -60,20 +67,48 @@
             @Override
             public void run() {
                 String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
-                try {
-                    String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
-                    saveToken(token);
-                } catch (Exception e) {
-                    Logger.instance.logError("Could not retrieve HMS token", e);
+                synchronized (tokenLock) {
+                    if (stopped) {
+                        return;
+                    }
+                    try {
+                        String token = HmsInstanceId.getInstance(context).getToken(appId, TOKEN_SCOPE);
+                        saveToken(token);
+                    } catch (Exception e) {
+                        Logger.instance.logError("Could not retrieve HMS token", e);
+                    }
                 }
             }
         }).start();
     }
 
+    private void deleteHmsToken() {
+        // Deleting blocks as well. The stored token is removed only if the deletion succeeds.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+                synchronized (tokenLock) {
+                    // start may have been called in the meantime, and then the token is still wanted.
+                    if (!stopped) {
+                        return;
+                    }
+                    try {
+                        HmsInstanceId.getInstance(context).deleteToken(appId, TOKEN_SCOPE);
+                        preferences.edit().remove(TOKEN_KEY).apply();
+                    } catch (Exception e) {
+                        Logger.instance.logError("Could not delete HMS token", e);
+                    }
+                }
+            }
+        }).start();
+    }
+
     private boolean shouldHandle(RemoteMessage hcmRemoteMessage) {
-        // All four conditions must hold. Short-circuit order means the later checks never run once
-        // the SDK is disabled or the message is null.
+        // All five conditions must hold. Short-circuit order means the later checks never run once
+        // the SDK is disabled, push is stopped or the message is null.
         return sdkSettings.isEnabled()
+                && !stopped
                 && hcmRemoteMessage != null
                 && ConnectivityChecker.isConnected(context)
                 && consentGate.isEnabled();
@@ -91,13 +126,30 @@
     }
 
     private void subscribeToTopic() {
-        HmsMessaging.getInstance(context).subscribe("proxicloud");
+        HmsMessaging.getInstance(context).subscribe(TOPIC);
+    }
+
+    private void unsubscribeFromTopic() {
+        HmsMessaging.getInstance(context).unsubscribe(TOPIC);
     }
 
     public void start() {
+        stopped = false;
         subscribeToTopic();
         // The token arrives asynchronously, so saveToken may not have run yet when start returns.
         fetchHmsToken();
+    }
+
+    /**
+     * Turns push off until start is called again. The topic is left and the token deleted in the
+     * background, while messages and tokens that still arrive are ignored from now on. The stopped
+     * state lasts for the current process only.
+     */
+    public void stop() {
+        // Set first, so the background threads and late callbacks already see it.
+        stopped = true;
+        unsubscribeFromTopic();
+        deleteHmsToken();
     }
 
     public void onMessage(RemoteMessage hcmRemoteMessage) {
@@ -146,6 +198,10 @@
 
 
     public void saveToken(final String token) {
+        // A fetch or refresh can still deliver a token after stop. It is neither stored nor reported.
+        if (stopped) {
+            return;
+        }
         // TextUtils.equals treats two nulls as equal. A token equal to the stored one, or an empty
         // token when none is stored, causes no write and no report.
         if (!TextUtils.equals(token, preferences.getString(TOKEN_KEY, ""))) {
